A product row's display text is made from its item name and description, but changing either one only announces that single field. Anything bound to the combined text is never told that it changed and can keep showing the old wording. Listeners should also hear about the display text, with its previous and current wording, whenever the item name or description changes. Existing notifications must stay as they are.

The display text has no life of its own: getItemConcat returns getInventoryItem()+", "+getItemDesc() each time it is called. The value is therefore always right when somebody asks for it, but the two setters that feed it stay silent about it. setInventoryItem fires only "inventoryItem" and setItemDesc fires only "itemDesc". A component bound to itemConcat has no reason to read again after either call, so it can go on showing text the row no longer gives.

Take a row with item "X1" and description "Bolt", whose text is "X1, Bolt". Today setItemDesc("Nut") produces one event, itemDesc from "Bolt" to "Nut", although the text is now "X1, Nut". With the change the same call produces that event first and then a second one, itemConcat from "X1, Bolt" to "X1, Nut". Likewise, setInventoryItem("X2") on the original row adds itemConcat from "X1, Bolt" to "X2, Bolt" after the inventoryItem event.

The old text has to be taken before the field is assigned, because afterwards the getter can only build the new one. Each setter therefore captures getItemConcat() on entry and hands it to a small private helper once its own event is out. The helper asks getItemConcat() for the new text, so the format is still defined in one place. Calling setItemConcat from these setters looks tempting, but that would treat a derived value as if it were stored, and its old value would be whatever was stored last rather than the text the row really showed. Asking listeners to watch both parts themselves would make every one of them know how the text is put together.

A half-filled row needs some thought. The getter turns a missing part into the word "null", so setting the item on an empty row announces "null, null" to "X1, null", and the description then takes it to "X1, Bolt". That is exactly what the getter returns at each step, and I leave the wording alone, since altering it is a separate decision. Setting a part to the value it already has hands over two equal texts; PropertyChangeSupport probably drops those, as the standard Java class does, and the existing part events already depend on the same behaviour. The extra cost is two short string joins per call, which should not matter for a list of values.

A test should register a listener, change each part in turn, and pin down the property names, their order, and the old and new texts. It should also check that the part events keep their values and that getItemConcat, read from inside the listener, agrees with the new value of the itemConcat event. The product list code reads the item name and id and sets the selection on these rows, so none of those calls are affected; only listeners see something extra.

@@ -55,23 +55,44 @@
         return getInventoryItem()+", "+getItemDesc() ;
     }
 
+    /**
+     * Tells listeners that the display text has moved on from oldText. The new text is read from
+     * getItemConcat, so call this only after the changed part has been stored.
+     */
+    private void fireItemConcatChange(String oldText) {
+        propertyChangeSupport.firePropertyChange("itemConcat", oldText,
+                                                 getItemConcat());
+    }
+
+    /**
+     * The item name is the first part of the display text, so a change is announced for
+     * inventoryItem and then for itemConcat.
+     */
     public void setInventoryItem(String inventoryItem) {
         String oldInventoryItem = this.inventoryItem;
+        String oldText = getItemConcat();
         this.inventoryItem = inventoryItem;
         propertyChangeSupport.firePropertyChange("inventoryItem",
                                                  oldInventoryItem,
                                                  inventoryItem);
+        fireItemConcatChange(oldText);
     }
 
     public String getInventoryItem() {
         return inventoryItem;
     }
 
+    /**
+     * The description is the second part of the display text, so a change is announced for
+     * itemDesc and then for itemConcat.
+     */
     public void setItemDesc(String itemDesc) {
         String oldItemDesc = this.itemDesc;
+        String oldText = getItemConcat();
         this.itemDesc = itemDesc;
         propertyChangeSupport.firePropertyChange("itemDesc", oldItemDesc,
                                                  itemDesc);
+        fireItemConcatChange(oldText);
     }
 
     public String getItemDesc() {
